On the captive portal logo screen, an error alert disappears while a logo is being processed but stays visible while one is being uploaded. Someone who retries after a failed attempt can therefore see the old error next to a row that is already busy with the new file, which reads as if the retry had failed too. The alert should stay hidden for the whole time the row is busy, and show as it does today otherwise. The preview for a dimension error while loading should also render a loading state, with the plain dimension error still previewed.

The screen has two flags for work in progress, isLogoProcessing and isLogoUploading, and its parts disagree about them. The upload row passes null as its onClick when either flag is set, and its trailing spinner uses the same pair. The error alert only tests !content.isLogoProcessing. The comment above that test even says that the uploading flag is not checked and that an error can show during an upload.

That gap matters when an error flag is still set as a new upload starts. Whether the code that builds CaptivePortalContent clears the error flags at that moment still has to be checked, but the screen should not depend on it. It already refuses to show an error during processing, whatever the error flags say, and an upload is the same kind of wait from the user's side. An alert beside a spinner suggests that the running attempt has failed, when its outcome is not known yet.

Take content with isLogoUploadError = true, isLogoUploading = true and isLogoProcessing = false. Today the outer condition is true because of the upload error, the inner test !content.isLogoProcessing is also true, and the alert is drawn while the row shows its spinner and ignores clicks. With the new condition the content counts as busy, the inner test is false, and only the spinner remains. With isLogoUploading = false and the same error, the content is not busy, so the alert is drawn just as it is now.

The smallest repair would be to add isLogoUploading to the alert's test alone. I prefer to give the combined condition one name, because it would otherwise be spelled out in three places, and one of those three leaving out a flag is exactly how this inconsistency looks. A private extension property isLogoBusy on CaptivePortalContent holds the expression, and the alert, the row's onClick and the trailing spinner all read it. Keeping it private to this file leaves the content class itself alone, since the question of when the row is busy belongs to this screen.

For the row and the spinner this is only a change of wording. The property returns isLogoProcessing || isLogoUploading, which is the expression both of them evaluate now, so all four combinations of the two flags give the same clickability and the same spinner as before. For the alert, the only combination whose result differs is uploading without processing. When both flags are set, the alert is already hidden today because processing is set, and it stays hidden.

I leave the choice of message alone. The size error still wins over the dimension error, which wins over the generic text, and that choice is only reached once the alert is allowed to appear. I also do not clear any error flag here, because the screen only reads the content it is given. If an error flag is still set when the busy flags go back to false, the alert comes back, which is right for an attempt that has just failed. The comment above the test has to change as well, since its remark about uploads would become false.

The preview FileDimensionErrorAndLoading has a related flaw. Its name promises a loading state, but it sets isLogoProcessing = false, so it actually renders the dimension alert over an idle row. I give that name a content with isLogoProcessing = true, where the alert must be absent, and keep the existing content under the name FileDimensionError, so the visible dimension message does not lose its preview. I use the processing flag there because the other loading previews already set it, and both flags reach the alert through the same property anyway.

A UI test should find the alert by its "error" tag. It should pin that the tag is absent when an error flag is set together with isLogoUploading, absent when it is set together with isLogoProcessing, and present when neither is set. Running the first case for the upload, size and dimension flags in turn would show that the rule does not depend on the kind of error. A check that the row is not clickable in the two busy cases would guard the shared condition from the other side.

@@ -109,11 +109,11 @@
                     openLogoMenu
                 )
 
-                // The alert needs at least one error flag and is hidden while processing, so
-                // FileSizeErrorAndLoading shows no alert; the uploading flag is not checked here,
-                // so an error can show during an upload
+                // The alert needs at least one error flag and is hidden while the logo is busy, so
+                // FileSizeErrorAndLoading shows no alert, and an error left from an earlier attempt
+                // does not show next to a running upload
                 if (content.isLogoUploadError || content.isLogoSizeError || content.isLogoDimensionError) {
-                    if (!content.isLogoProcessing) {
+                    if (!content.isLogoBusy) {
                         // Size error wins over dimension error, which wins over the generic
                         // message; FileSizeError sets both upload and size errors and gets the max
                         // size text
@@ -162,6 +162,13 @@
         }
     }
 }
+
+/**
+ * True while an upload or processing step runs. The upload row, its spinner and the error alert
+ * all read this one condition, so a busy row never appears together with an error
+ */
+private val CaptivePortalContent.isLogoBusy: Boolean
+    get() = isLogoProcessing || isLogoUploading
 
 /**
  * Toolbar with an empty title, an info action that calls onInfoClick and a back button that calls
@@ -232,9 +239,7 @@
         // condition that shows the spinner below
         EeroRowItem(
             modifier = rowModifier,
-            onClick = if (content.isLogoProcessing ||
-                content.isLogoUploading
-            ) {
+            onClick = if (content.isLogoBusy) {
                 null
             } else {
                 onClick
@@ -273,7 +278,7 @@
                     )
                 )
             },
-            trailingIcon = if (content.isLogoProcessing || content.isLogoUploading) {
+            trailingIcon = if (content.isLogoBusy) {
                 {
                     // The spinner appears exactly when the row is not clickable, so a busy row
                     // always shows progress in its trailing slot
@@ -381,6 +386,20 @@
 @Preview
 @Composable
 private fun FileDimensionErrorAndLoading() {
+    // The dimension error is hidden while processing as well, so only the spinner and the
+    // processing text appear
+    CaptivePortalLogoScreen(CaptivePortalContent(
+        themeSelected = CaptivePortalTheme.Light,
+        logoUrl = "url",
+        isLogoProcessing = true,
+        isLogoUploadError = true,
+        isLogoDimensionError = true,
+    ), {}, {}, {}, {})
+}
+
+@Preview
+@Composable
+private fun FileDimensionError() {
     // Dimension error without a size error picks the wrong dimension text, and the null logo URL
     // leaves the row with no leading image
     CaptivePortalLogoScreen(CaptivePortalContent(
